Every test that expects a job to be refused uses the same try / fail() / catch block and then compares the message by hand. The block is long and hides what each test is checking. If a refused job ever starts succeeding, the bare fail() gives an AssertionError with no text. If the job throws some other exception type, it escapes as an unrelated error. I want one compact way to say "this job must fail with this type and this message" that names the expected failure when it does not happen. The interceptor test should also confirm that a refused interceptor leaves the first one installed.

Three tests expect a posted job to throw an IllegalStateException with a known message. These are the second init in startStoresFirstOpenAndManifestConsentOnce, the null referrer response in referrerLogsNullResponseThenThrows, and the second interceptor in interceptorIsSetOnce. Each writes a try block that runs the job, calls fail(), catches IllegalStateException and asserts the message. That is five lines of scaffolding around a single call.

The weakness is more than length. fail() with no argument produces an AssertionError whose message is null. When the second init stops being refused, the report gives the line number and nothing about which expectation broke. When the job throws a different exception type, the catch does not match, and that exception propagates as a test error. It then reads like a crash in the code under test rather than a failed expectation. The exception type and message also sit at the bottom of the block, far from the call they describe.

JUnit's assertThrows is already in use in eventHookLogsErrorEventUnderAuto through the static import of Assert, so the 4.13 API is available. It has the overload assertThrows(String message, Class<T> type, ThrowingRunnable runnable). I want a small static helper, expectFailure, that takes the expected type, the expected message and the job. It calls that overload with an assertion text built from the expected message, then asserts equality of the thrown message and returns the exception so a caller can inspect it further. ThrowingRunnable.run is declared to throw Throwable, so lambdas that call run or w, which throw Exception, fit without wrapping. The only new import is org.junit.function.ThrowingRunnable. It goes between org.junit.Test and org.junit.runner.RunWith to keep the import order.

I considered using the plain three-argument assertThrows inline and comparing getMessage() at each site. That still repeats the message comparison three times, and it gives the assertion text no mention of the message that was expected. A helper keeps each call site to one line. I also considered putting the behaviour into w itself as an option, but w is the general "run and rethrow" path for all jobs, and failure expectation is a separate concern.

Here is how the second init behaves today and after the change. Today, run(5, new InitRequest(1L, null), host) throws IllegalStateException("Can't initialize twice"), the catch matches and the message compares equal. If that call instead returned normally, the test would fail with "java.lang.AssertionError" and no text. Under the helper, the passing case is the same: assertThrows returns the exception and the message matches. The regressed case now fails with "expected failure: Can't initialize twice", followed by JUnit's note that nothing was thrown. For the referrer job, if it threw, say, a NullPointerException, the old code would surface that NPE. The helper reports an assertion naming the expected IllegalStateException and "Unexpected call on client side", with the NPE attached as the cause.

Ordering matters in the referrer test. The log count for "Install Referrer Service returned a null response" is checked after the expected failure, and that stays so. The lambda captures request and referrer, which are effectively final, so the job is posted through w exactly as before. In startStoresFirstOpenAndManifestConsentOnce the explanatory comment about a second init stays. It moves out of the removed try block and sits directly above the helper call.

The interceptor test gains one check. After the different InterceptorAdapter is refused, host.frontend.eventInterceptor should still be the same instance as first. Today the test only proves that the exception is thrown. It does not prove that the refusal leaves the earlier interceptor in place rather than half-replacing it. Since the message says "already set", the refusal probably happens before any assignment. The assertSame pins that down.

No existing check is loosened. Every message comparison is kept word for word, the exception types are unchanged, and the other tests are untouched. The eventHookLogsErrorEventUnderAuto case already uses assertThrows without a message. I leave it alone, because the text of that refusal is not asserted anywhere today and I will not guess it. After the change, fail() is no longer called anywhere, but the wildcard static import means nothing else needs adjusting.

@@ -34,6 +34,7 @@
 import jobs.JobServiceHelper;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +92,16 @@
         // Counts messages under the tag that contain text; Robolectric clears ShadowLog between
         // tests, so the counts are per test.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Runs job and expects it to fail with the given type and message. The assertion text names
+     * the expected message, so a job that stops failing, or fails another way, is identifiable.
+     */
+    static <T extends Throwable> T expectFailure(Class<T> type, String message, ThrowingRunnable job) {
+        T thrown = assertThrows("expected failure: " + message, type, job);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
     }
 
     /** A service that records its calls. */
@@ -129,14 +140,9 @@
         // of 1 pins down.
         w(() -> ServiceClient.handleComponentEvent(host.serviceClient, null));
         assertEquals(1, calls.stream().filter(c -> c.startsWith("logEvent[auto, _f,")).count());
-        try {
-            // A second init with a different version still fails; the host accepts one
-            // initialization.
-            run(5, new InitRequest(1L, null), host);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Can't initialize twice", e.getMessage());
-        }
+        // A second init with a different version still fails; the host accepts one
+        // initialization.
+        expectFailure(IllegalStateException.class, "Can't initialize twice", () -> run(5, new InitRequest(1L, null), host));
     }
 
     @Test
@@ -165,14 +171,10 @@
         // A referrer stub that answers every request with null.
         zzbr referrer = request -> null;
         ReferrerRequest request = new ReferrerRequest(host.frontend, "pkg");
-        try {
-            // This TaskRunnable form takes the request, the referrer, and the request again as its
-            // target.
-            w(new TaskRunnable(request, referrer, request));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Unexpected call on client side", e.getMessage());
-        }
+        // This TaskRunnable form takes the request, the referrer, and the request again as its
+        // target.
+        expectFailure(IllegalStateException.class, "Unexpected call on client side",
+                () -> w(new TaskRunnable(request, referrer, request)));
         // The null response is logged once before the exception escapes.
         assertEquals(1, logged("FA", "Install Referrer Service returned a null response"));
     }
@@ -276,12 +278,10 @@
         run(12, first, dynamite);
         run(12, first, dynamite);
         assertSame(first, host.frontend.eventInterceptor);
-        try {
-            run(12, new InterceptorAdapter(null), dynamite);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("EventInterceptor already set.", e.getMessage());
-        }
+        expectFailure(IllegalStateException.class, "EventInterceptor already set.",
+                () -> run(12, new InterceptorAdapter(null), dynamite));
+        // The refused interceptor is not installed; the first one stays.
+        assertSame(first, host.frontend.eventInterceptor);
     }
 
     @Test
